When this screen is recreated, for example after a rotation or after the process is restored, the thumbnail strip and the large preview always go back to the first image. Whatever thumbnail the user had tapped is lost. Next then downloads the first image and the share button shares it, not the one the user picked, and nothing on screen warns them. The selection should survive recreation. The same thumbnail should be flagged, shown in the preview and scrolled into view in the strip. If the remembered position no longer fits the list, the screen should fall back to the first image as it does today.

Today `onCreate` rebuilds `list` from the "urls" extra on every creation. It then, for any non-empty list, calls `list.get(0).setSelect(true)` and loads `list.get(0).getPath()` into `binding.ivImg`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. No override of `onSaveInstanceState` writes anything about the selection. The select flags live only on the `MediaBean` objects in memory, so they vanish with the old instance. The intent survives recreation, so the list comes back identical, but the flag is always put on index 0.

This is a real logic fault, not just a cosmetic reset. The Next and share listeners both act on whichever bean carries the select flag. Take "u1,u2,u3": the user taps the third thumbnail, so u3 is flagged and previewed. After a rotation, u1 is flagged and previewed again, and Next calls `SaveImgUtils.downloadImage` for u1. The activity probably does not declare its own handling of configuration changes, so an ordinary rotation is enough to trigger this. Process death restores through the same path.

The remedy is to write the index of the selected bean into the outgoing bundle and read it back when the list is rebuilt. I save an index rather than the path or the serialized list. The list is derived entirely from the unchanged intent extra, so an index identifies the same bean. Saving the whole list as JSON would duplicate what the extra already provides.

I do not want a second piece of state that has to be kept in step with the flags. The field comment already says that one bean carries the select flag once the list is non-empty, so the flags stay the source of truth. A small private helper walks `list` and returns the index of the flagged bean, or 0 if none is flagged. `onSaveInstanceState` stores that under a private key constant. This leaves the item click listener exactly as it is, and it needs no new field to update in the click path.

On restore, `onCreate` reads the saved int, which defaults to 0 when there is no bundle, and uses it in place of the hard-coded 0. A stale or corrupt value must not crash `list.get`, so the index is reset to 0 when it is negative or not below `list.size()`. With a saved 5 and a three-item list, the first image is selected, which matches today's behaviour. With no bundle at all, "u1,u2" still gives u1 selected and previewed and u2 unselected, so a fresh start behaves exactly as before. An empty or missing extra still leaves the list and the preview empty, because the restore logic sits inside the same non-empty checks.

The strip matters too. If the user had scrolled to a thumbnail near the end, the recreated `RecyclerView` starts at position 0. The flagged thumbnail would then be off screen even though the preview shows it. After the adapter is attached in `initView`, I scroll the strip to the selected index, guarded so that this only happens when the list is non-empty. `initView` runs after the flags are set in `onCreate`, so the helper already returns the restored index at that point. The adapter shares the same list object, so it draws the restored flag without any extra notify.

The comment that walks through the "u1,u2" example has to change, because it now describes only the fresh start. I reword it to cover the recreated case as well. The other comments, about the shared list, the full refresh, the download loop and the JSON handed to the look-all screen, stay true. None of those listeners change. The injection signature that the component relies on is untouched.

A test should pin down three things. First, on an activity started with three URLs, tapping position 2 and then recreating leaves exactly one flagged bean at index 2, with the preview loading its path. Second, a recreation with no prior tap still selects index 0. Third, an activity restored from a bundle holding an index beyond the list size selects index 0 and does not throw.

@@ -36,6 +36,9 @@
 
 public class CreateShuziEndActivity extends BaseActivity<ShuziViewModel> {
 
+    /** Key under which the index of the selected thumbnail survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     ActivityCreateShuziEndBinding binding;
     private String urls;
     private CreateShuziAdapter adapter;
@@ -56,10 +59,16 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, Color.parseColor("#FFDEE2EE"));
         urls = getIntent().getStringExtra("urls");
+        // After recreation the thumbnail tapped before is selected again instead of the first one.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         if (!StringUtils.isEmpty(urls)) {
-            // For example, "u1,u2" gives two beans: u1 is selected and shown in the preview, and
-            // u2 is unselected. An empty or missing extra leaves both the list and the preview
-            // empty.
+            // For example, "u1,u2" on a fresh start gives two beans: u1 is selected and shown in
+            // the preview, and u2 is unselected. When the screen is recreated with u2 selected,
+            // u2 is selected and shown again. An empty or missing extra leaves both the list and
+            // the preview empty.
             String[] urlList = urls.split(",");
             for (String url : urlList) {
                 MediaBean mediaBean = new MediaBean();
@@ -68,8 +77,12 @@
                 list.add(mediaBean);
             }
             if (!ListUtils.isEmpty(list)) {
-                list.get(0).setSelect(true);
-                GlideEngine.createGlideEngine().loadImage(this, list.get(0).getPath(), binding.ivImg);
+                // A saved index that no longer fits the list falls back to the first image.
+                if (selected < 0 || selected >= list.size()) {
+                    selected = 0;
+                }
+                list.get(selected).setSelect(true);
+                GlideEngine.createGlideEngine().loadImage(this, list.get(selected).getPath(), binding.ivImg);
             }
         }
         initView();
@@ -88,6 +101,10 @@
         // notifyDataSetChanged runs.
         adapter = new CreateShuziAdapter(this, list);
         binding.rvList.setAdapter(adapter);
+        // Keeps a restored selection in view in the strip, not only in the preview.
+        if (!ListUtils.isEmpty(list)) {
+            binding.rvList.scrollToPosition(findSelectedPosition());
+        }
         binding.rvList.addItemDecoration(new LinearLayoutItemDecoration(JScreenUtils.dip2px(this, 12), LinearLayoutManager.HORIZONTAL, Color.parseColor("#FFDEE2EE")));
         adapter.setOnItemClickListener(position -> {
             // All flags are cleared first so only the tapped item stays selected.
@@ -128,6 +145,22 @@
             startActivity(intent);
         });
     }
+    /** Index of the bean that carries the select flag, or 0 when none does. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition());
+    }
+
     private void bindViewModel() {
         bindBaseViewModel(getViewModel());
     }
